The shop detail screen shows the shop's name, phone number and address, but there is no way to copy them. A user who wants to paste the address into another app, or save the number, has to retype it by hand. A long press on the phone row, the map row or the shop name should copy that value and confirm it with a short message. If the details have not loaded yet, the user should get a notice and nothing should be copied. The same applies when the server sent no value for that field. Normal taps must keep working exactly as they do now.

The screen already receives everything a user might want to copy. The detail response carries shop_name, mobile and shop_address. The handler in loadWeb writes them into the name, phone and addr views and keeps the phone number in phone_num for callPhone. The rows themselves only react to plain taps, through the onClick method bound to phone_l, map_l and yy_btn. A long press does nothing. The only way to move the number or address into another app is to read it off the screen and type it again, which is awkward for a Chinese street address.

The views cannot be the source of what gets copied. Before the response arrives, name, phone and addr still show whatever text the layout gives them. phone also gets the prefix "联系电话：" once filled, so its text is not the bare number. Copying from the views would put labels or placeholder text on the clipboard. The activity already has the right pattern for this: phone_num, lat and lon are string fields that start as "" and are set from the parsed JSON. Empty means "not loaded yet". I follow that pattern and add two more fields, shop_addr and shop_name. Both start empty and are assigned in the same block that sets phone_num, lat and lon, from the same jso1.get(...)+"" expression the views use.

Where the assignments go matters because of how the parse fails. Every field is read with get, which throws JSONException for a missing key, and the catch only prints the stack trace. By the time the handler reaches the phone_num line, shop_name, shop_address and mobile have already been read for the setText calls without throwing. So assigning shop_addr and shop_name next to phone_num can only fail if lat or lng is missing, and I put the two new assignments before those. If lat is absent, the address and name are still stored. The comment above that block says "These three strings feed callPhone and the map intents". That becomes false once there are five, so I reword it to cover the copies as well.

To wire the long presses I set OnLongClickListeners by hand in initView, not with a butterknife annotation. The click wiring goes through the companion ViewBinding class, which constructs itself from the target and forwards clicks to onClick. I don't want this feature to depend on that class being regenerated, or to change what it calls. initView already runs with the views bound, since it sets btn_r's visibility and the title. findViewById on R.id.phone_l and R.id.map_l works there. For the name I attach the listener directly to the bound name TextView. Each listener returns true, so the press is consumed and does not also fire the ordinary tap. A long press on the phone row will not open the dialer as well as copying.

The copying lives in one private method, copyToClipboard, which takes a clip label, the value and the confirmation text. It gets the ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE and sets a plain-text ClipData. Then it shows the confirmation through CommonUtils.showToastShort, the helper onClick already uses for its navigation notice. The method needs three imports from android.content: ClipData, ClipboardManager and Context. They sit next to the existing Intent import in alphabetical order.

The method has two cases where nothing is copied. The first is an empty or null value, which means the response has not arrived or the request failed. onError only logs, so the fields stay "". In that case the user sees "店铺信息加载中，请稍后" and the clipboard is left alone. The second comes from a quirk the file's own comment points out: appending "" to a JSON null produces the text "null". If the server sends mobile as null, phone_num becomes the four characters "null". Copying that would be worse than copying nothing, so this case gets its own toast, "暂无该信息". If getSystemService somehow returns no clipboard service, the method just returns.

Here is one example: a long press on the phone row before the response arrives. Today nothing happens. With the change, phone_num is still "", so the loading toast appears and the clipboard keeps whatever it held. Once a response with mobile "0571-8888" has been parsed, phone_num is "0571-8888". The same long press puts exactly that string on the clipboard under the label "phone" and shows "电话号码已复制". It does not copy the displayed "联系电话：0571-8888".

A second example: a response whose shop_address is JSON null. The addr view shows "null", as it already does today. shop_addr also becomes "null", so a long press on the map row shows "暂无该信息" instead of copying the word. A normal tap on the same row still checks only lat, exactly as before, so navigation is unaffected.

I considered putting copy entries in a dialog on the regular tap, but that would change what a tap does. Today a tap on the phone row goes straight to the dialer and a tap on the map row straight to navigation, and users of this screen expect that. Long press is the usual gesture for "copy this" and adds behaviour without taking any away. I also considered copying the map coordinates instead of the address. Coordinates are not what a person pastes into a chat or a form, and the address text is already in the response.

The type extra is untouched. The booking row is still hidden for type 0 and shown otherwise, and the copy gestures work in both modes because they are wired outside that if/else. The reservation list opens this screen with type 1 and an id, and it gets the same screen as before plus the new gestures. The yy_btn tap still passes name.getText() to the booking screen. I keep that as it is, even though shop_name now exists, because changing what the booking screen receives is outside this task.

The class header comment describes what the user can do here and lists the values the response handler stores. I extend it with one sentence about the long presses on the phone row, the map row and the name, and note that shop name and address are kept alongside the number for that purpose. The existing remark that onClick's three values stay empty until the response arrives is still accurate and stays.

The onError comment says map taps do nothing after a failure. That remains true: a tap still returns early on the empty lat, and the long-press notice does not contradict it. So that comment needs no change.

A test should pin down four things. First, a long press on each of the three targets before any response leaves the clipboard unchanged. Second, after a stubbed response with concrete mobile, shop_address and shop_name values, each long press puts exactly the raw field value on the clipboard, without the "联系电话：" prefix the phone view adds. Third, a field sent as JSON null produces no copy. Fourth, a long press does not trigger the dialer or a navigation intent, which confirms the listener consumes the event.

Every piece of this serves the copy feature. It uses two new fields, three imports, the listener setup in initView, the assignments in the response handler, the helper method, and the comments that must describe it. Nothing the server receives changes, and nothing in the request or in how the banner list and adapter are built is touched.

@@ -4,10 +4,15 @@
  * A type of 0 hides the booking row, and any other value shows it with a different title. initData
  * sends the detail request, then calls loadBanner to create the slide list and adapter that the
  * response handler later fills. The response handler also stores the phone number and coordinates
- * that onClick reads. Until the response arrives, those three values stay empty strings.
+ * that onClick reads. Until the response arrives, those three values stay empty strings. It also
+ * keeps the shop name and address so that a long press on the name, the phone row or the map row
+ * copies that value to the clipboard. Before the response arrives, a long press only shows a notice.
  */
 package com.quaralor.yanlin.health.activity.shop;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
@@ -99,6 +104,17 @@
      */
     String lat ="";
     String lon ="";
+    /**
+     * Filled from the response's shop_address field and copied by a long press on the map row.
+     * Stays empty until the detail response is parsed, which is how the copy knows there is
+     * nothing to copy yet.
+     */
+    String shop_addr ="";
+    /**
+     * Filled from the response's shop_name field and copied by a long press on the name. The name
+     * view itself still shows the layout's text before the response, so it is not read for copying.
+     */
+    String shop_name ="";
     int type;
 
     @Override
@@ -121,6 +137,31 @@
             btn_r.setVisibility(View.VISIBLE);
             titlebar.setTitle("预约体验");
         }
+
+        // Long presses copy the raw phone number, address or shop name. They are wired here by
+        // hand so the existing click bindings stay as they are, and each returns true so the
+        // ordinary tap (dialer or navigation) does not fire as well.
+        findViewById(R.id.phone_l).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("phone", phone_num, "电话号码已复制");
+                return true;
+            }
+        });
+        findViewById(R.id.map_l).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("address", shop_addr, "地址已复制");
+                return true;
+            }
+        });
+        name.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("name", shop_name, "店铺名称已复制");
+                return true;
+            }
+        });
 
     }
 
@@ -208,8 +249,12 @@
                             phone.setText("联系电话："+jso1.get("mobile"));
                             yy_t.setText("联系人："+jso1.get("name"));
                             content.setText(Util.isNullString(jso1.get("shop_intro")+""));
-                            // These three strings feed callPhone and the map intents in onClick.
+                            // These strings feed callPhone, the map intents in onClick and the
+                            // long-press copies. The copied values are stored before lat and lng,
+                            // so a missing coordinate does not also lose them.
                             phone_num = jso1.get("mobile")+"";
+                            shop_addr = jso1.get("shop_address")+"";
+                            shop_name = jso1.get("shop_name")+"";
                             lat = jso1.get("lat")+"";
                             lon = jso1.get("lng")+"";
                             // The same cover image goes into img and into imageview. imageview
@@ -258,6 +303,28 @@
         Intent dialIntent = new Intent(Intent.ACTION_DIAL);
         dialIntent.setData(Uri.parse("tel:" + phoneNumber));
         startActivity(dialIntent);
+    }
+
+    /**
+     * Puts one loaded value on the system clipboard and confirms it with a toast. An empty value
+     * means the detail response has not arrived, and "null" means the server sent a JSON null for
+     * that field. In both cases nothing is copied and the user is told why.
+     */
+    private void copyToClipboard(String label, String value, String doneMsg) {
+        if (value == null || "".equals(value)) {
+            CommonUtils.showToastShort(this, "店铺信息加载中，请稍后");
+            return;
+        }
+        if ("null".equals(value)) {
+            CommonUtils.showToastShort(this, "暂无该信息");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        CommonUtils.showToastShort(this, doneMsg);
     }
 
     /*** 轮播图数据 */
